A timeline entry can refer to another record through a timelined id and a timelined type, but the model never says whether that reference is complete. Screens have to inspect two raw strings themselves, and a half-filled pair is easy to miss. The entry should be able to answer whether it refers to a record, and whether that record is of a given type regardless of letter case. Existing values must stay untouched.

The model keeps timelinedId and timelinedType as two independent strings, and its own comment admits that nothing checks that one is set whenever the other is. The two only mean something together: an id without a type does not say what kind of record to open, and a type without an id does not say which one. Today a screen that wants to follow the reference has to know this rule and apply it to the raw values. TimelineFilterFragment, for instance, calls toLowerCase() directly on the type and passes the id alongside it, so a null type throws there and a null id travels onwards unnoticed.

I want the rule to live next to the two fields, as a question the entry can answer. hasTimelinedRecord() is true only when both strings hold something other than whitespace. isTimelinedTo(type) builds on it and compares the type without regard to case, since lowercasing the type before using it suggests that its case is not dependable. equalsIgnoreCase also does not depend on the device's locale, which a bare toLowerCase() does, and it returns false for a null argument, so that case needs no branch of its own.

The alternative the code suggests is to enforce the pairing in the setters, by rejecting or clearing a lone half. I decide against it. The two setters are called one after the other, so a half-filled state is normal between them, and Gson fills fields without going through setters anyway, so the check would miss the entries that come from JSON. Normalising the stored type is no better, because whoever reads it now would get different text. Computing the answer on demand leaves the stored strings as they are and adds no field, so the JSON mapping and the parcel have nothing new to carry.

Take an entry with id "42" and type "Document". At present all a caller can get is those two strings; with the new methods hasTimelinedRecord() gives true, isTimelinedTo("document") gives true and isTimelinedTo("jab") gives false. With id null and type "Document", the getters still return null and "Document", while both questions answer false, even when the requested type matches. An id of "  " is treated the same way as null. I trim only to decide whether a value is blank, so a type of " document" counts as filled but does not match "document"; hiding stray spaces would make the answer disagree with what the getter returns.

The field comment has to follow, because it would otherwise leave readers thinking that the pair is never examined. It should still say that the strings are stored independently, and point to where they are judged together. Tests should pin down a complete pair, each half missing or blank, a match that differs only in case, a different type, and a null requested type. Moving the screens over to these methods is separate work.

@@ -46,8 +46,9 @@
     @Expose
     private String addedBy;
     /**
-     * timelinedId and timelinedType are stored as independent strings, and nothing here checks
-     * that one is set whenever the other is.
+     * timelinedId and timelinedType are stored as independent strings, and either may arrive
+     * without the other. Neither the setters nor the JSON mapping reject such a half-filled pair;
+     * hasTimelinedRecord() tells whether both are present.
      */
     @SerializedName("timelined_id")
     @Expose
@@ -181,6 +182,27 @@
 
     public void setTimelinedType(String timelinedType) {
         this.timelinedType = timelinedType;
+    }
+
+    /**
+     * Tells whether this entry refers to another record. Both the id and the type are needed for
+     * that, so an entry where either one is null or blank counts as having no record.
+     */
+    public boolean hasTimelinedRecord() {
+        return hasText(timelinedId) && hasText(timelinedType);
+    }
+
+    /**
+     * Tells whether this entry refers to a record of the given type. Letter case is ignored. The
+     * answer is false when the reference is incomplete, even if the type alone would match, and
+     * when the given type is null.
+     */
+    public boolean isTimelinedTo(String type) {
+        return hasTimelinedRecord() && timelinedType.equalsIgnoreCase(type);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getUpdatedAt() {
